The level map cannot change once it is loaded. The game has no way to open a door, break a wall or clear a blocking tile while playing, so every obstacle on the blocking layer stays for the whole level. Restarting a level also means reading the map file again. I want the map to let the game read and change single tiles during play, refusing places and tile numbers it cannot store or draw. I also want a way to put every tile back as it was loaded, so a retry starts from the original map.

Right now the map reads its layers once in load and never writes to them again. The only public ways to look at tiles are hasTile, which answers whether a tile number is above zero, and isBlocked, which takes world pixels and also counts off-map as blocked. The tile number itself is only available through the private tileAt. Nothing can change a tile. Because drawLayer, hasTile and isBlocked all read straight from layers, a write to that array would show up everywhere at once. The missing piece is a safe way to make that write.

Three small public operations are needed: one to read a tile number, one to set one, and one to restore the loaded state. The reader can simply expose tileAt. It already returns -1 off the map and the stored number, masked to 0..255, on it. Keeping tileAt private and adding a thin public getTile keeps the bounds rule in one place.

The setter has to respect what the format can hold. Each tile is one byte and is read back with & 0xFF, so only 0..255 round-trips. I refuse anything else instead of letting a cast wrap 256 to 0 silently. I use the same row and column bounds as tileAt. A map that failed to load has rows and cols at 0, so every place counts as off the map and the null layers array is never touched.

The setter also has to respect what drawLayer can draw. drawLayer cuts tile n from the sheet at column n % sheetCols and row n / sheetCols, so a number past the last cell would ask drawRegion for a region outside the image on the next frame. Once the sheet image is loaded, I can work out the cell count as sheetCols times the image height shifted right by 4. Any number at or beyond that count is refused. If the image is missing, drawing fails anyway, so I skip this check and keep only the byte range check. Setting 0 empties a tile. On layer 0 that shows the ground cell, matching how the header describes the floor.

I return a boolean instead of throwing. The file's style is to swallow failures: load ignores a missing file and leaves the map empty. A caller trying to break a wall at the map's edge should just be told it did not happen. A bad layer index still throws ArrayIndexOutOfBoundsException, the same as it does today in hasTile and isBlocked.

For reset I keep a second copy of the layers, taken while reading. I allocate it next to layers with the same dimensions and copy each layer with System.arraycopy right after readFully fills it. I avoid clone because the device profile probably offers no array clone, while System.arraycopy is certainly there. Both arrays are assigned in the same try block, so a load that fails partway leaves them the same length. Reset returns early when nothing was ever loaded. The other option, keeping a list of changed places and undoing them, costs as much code, and its memory grows with play instead of staying at one copy of the map. Maps here are at most 255 by 255 bytes per layer, so a second copy is cheap.

Here is an example with the small 3 by 2 map the tests use, loaded with six cells per sheet row. Today, isBlocked(5, 5, 2) returns whatever the file says for row 0, column 0 of layer 2, and nothing can change that. With the new lines, setTile(0, 0, 2, 5) stores 5 and returns true, so isBlocked(5, 5, 2) then returns true and drawLayer draws cell 5 over the units. setTile(2, 0, 2, 5) returns false because row 2 is not below rows, which is 2. Calling setTile(0, 0, 2, 300) also returns false. After reset, getTile(0, 0, 2) gives back the loaded value again. If the sheet image were 32 pixels high, it would hold twelve cells, and setTile with tile 12 would be refused.

One limit is worth stating. The game probably places units only once, when the level starts, from the occupied tiles of layers 0 and 1. Changing those layers later therefore redraws the floor under the units but neither spawns nor removes any unit. The blocking layer is where runtime changes matter most, and there the effect is immediate because movement checks call isBlocked every time. Existing callers are unaffected: load, the getters, hasTile, isBlocked and drawLayer behave as before on an untouched map.

The header comment and the load documentation need a sentence each: tiles can change during play, and reset restores them to the loaded state. Tests should cover several cases. Set a tile and read it back. Check that setTile and getTile agree with hasTile and isBlocked. Check that off-map places, negative numbers and numbers above 255 are refused and leave the map unchanged. Check that after changing tiles on two layers, reset restores every original value. Check that on a map whose file was missing, setTile returns false and reset does nothing without throwing.

@@ -7,6 +7,9 @@
  * bytes in row order, each a tile number, 0 for an empty tile. Tile art is the sheet
  * /tile<sheet>.png, cells of 16x16 in rows of a given count; tile n is cell n. Layer 0 is the
  * floor: its empty tiles show the ground cell.
+ *
+ * While playing, tiles can be read and changed one at a time, as when a door opens or a wall
+ * breaks; reset brings back every tile as it was loaded.
  */
 import java.io.DataInputStream;
 
@@ -21,6 +24,8 @@
     private int cols;
     private int rows;
     private byte[][] layers;
+    /** The layers as read from the file, for reset. */
+    private byte[][] loaded;
 
     /**
      * Draws its tiles from /tile<sheet>.png.
@@ -31,7 +36,8 @@
 
     /**
      * Reads a map of layerCount layers. sheetCols is the sheet's cells per row and groundTile the
-     * cell shown on empty floor tiles. A missing file leaves the map empty.
+     * cell shown on empty floor tiles. A missing file leaves the map empty. The tiles as read are
+     * kept, so reset can restore them after changes.
      */
     public void load(String path, int sheetCols, int layerCount, int groundTile) {
         this.sheetCols = sheetCols;
@@ -41,7 +47,11 @@
             cols = in.readUnsignedByte();
             rows = in.readUnsignedByte();
             layers = new byte[layerCount][cols * rows];
-            for (int l = 0; l < layerCount; l++) in.readFully(layers[l]);
+            loaded = new byte[layerCount][cols * rows];
+            for (int l = 0; l < layerCount; l++) {
+                in.readFully(layers[l]);
+                System.arraycopy(layers[l], 0, loaded[l], 0, layers[l].length);
+            }
             in.close();
             tiles = Image.createImage("/tile" + sheet + ".png");
         } catch (Exception e) {
@@ -74,10 +84,40 @@
     }
 
     /**
+     * The tile number at (row, col) of the layer: 0 for an empty tile, -1 off the map.
+     */
+    public int getTile(int row, int col, int layer) {
+        return tileAt(row, col, layer);
+    }
+
+    /**
      * True when world pixel (x, y) lies on an occupied tile of the layer or off the map.
      */
     public boolean isBlocked(int x, int y, int layer) {
         return tileAt(y >> 4, x >> 4, layer) != 0;
+    }
+
+    /**
+     * Sets the tile at (row, col) of the layer to a tile number, 0 to empty it. Returns false and
+     * changes nothing for a place off the map, a number outside 0..255 or, once the sheet is
+     * loaded, a number with no cell on the sheet.
+     */
+    public boolean setTile(int row, int col, int layer, int tile) {
+        if (row < 0 || col < 0 || row >= rows || col >= cols) return false;
+        if (tile < 0 || tile > 255) return false;
+        if (tiles != null && tile >= sheetCols * (tiles.getHeight() >> 4)) return false;
+        layers[layer][row * cols + col] = (byte) tile;
+        return true;
+    }
+
+    /**
+     * Restores every tile of every layer to what the map file held when it was loaded.
+     */
+    public void reset() {
+        if (loaded == null) return;
+        for (int l = 0; l < loaded.length; l++) {
+            System.arraycopy(loaded[l], 0, layers[l], 0, loaded[l].length);
+        }
     }
 
     /**
